Every time the activity-location map is opened, the marker icon is decoded into a fresh bitmap that is never released when the screen closes. Repeatedly opening it from activity details builds up memory pressure. The icon and marker should be released when the screen is destroyed.

In initView the marker icon is created with BitmapDescriptorFactory.fromResource(R.drawable.icon_geo), handed to the MarkerOptions and then dropped as a local variable. A BitmapDescriptor holds a decoded bitmap, and the marker added through addOverlay keeps its own reference to it. Nothing ever calls recycle on it. In onDestroy only super.onDestroy() and mapView.onDestroy() run. The icon's pixels therefore stay around until the garbage collector happens to reach them. The marker overlay is also never cleared before the view goes away.

The activity is started from the activity detail screen with a fresh Intent each time. Opening and closing the map is probably a frequent round trip. Opening it five times decodes icon_geo five times and leaves five unreleased descriptors, where at most one is ever needed. That churn is what I want to remove.

Recycling the descriptor right after addOverlay would be cheapest, but it is unsafe. The marker still draws from that bitmap while the map is visible. Sharing one static descriptor across instances is another option, but it brings lifetime problems once an instance is destroyed. The simplest correct scope is the activity itself, so I keep the descriptor in a field, markerIcon. In onDestroy I clear the map's overlays through mapView.getMap().clear(), which is already how the file reaches the map. Then I recycle the icon and null the field.

Both steps run before mapView.onDestroy(), so the existing comment about the MapView being told last stays true. The null check on markerIcon matters for a real case. If the latitude or longitude extra is not numeric, Double.parseDouble throws in initView before the icon is assigned. mapView is already assigned by then, so teardown must not fail on the icon.

Nothing else changes. The marker position, the zoom level of 14, the fallback coordinates and the marker click listener behave the same. A test should open and destroy the activity several times and check that the marker still renders on each open. It should also check that destroying the activity after a failed parse does not throw from the icon handling.

@@ -40,6 +40,11 @@
 	private TextView titleView;
 
 	private LatLng location;
+	/**
+	 * Marker icon decoded in initView. Its bitmap is kept here so it can be recycled in onDestroy
+	 * instead of lingering after every opened map.
+	 */
+	private BitmapDescriptor markerIcon;
 	
 	@Override
 	protected void initData() {
@@ -70,8 +75,8 @@
 		// Centers the camera on the chosen location at zoom level 14 before the marker is added.
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(location).zoom(14).build());
 		baiduMap.setMapStatus(mapStatusUpdate);
-		BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
-		OverlayOptions options = new MarkerOptions().position(location).icon(bitmapDescriptor);
+		markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
+		OverlayOptions options = new MarkerOptions().position(location).icon(markerIcon);
 		baiduMap.addOverlay(options);
 		baiduMap.setOnMarkerClickListener(markerClickListener);
 	}
@@ -80,6 +85,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop the marker and free the decoded icon before the MapView itself is torn down, so
+		// neither outlives the activity.
+		mapView.getMap().clear();
+		if (markerIcon != null) {
+			markerIcon.recycle();
+			markerIcon = null;
+		}
 		// The MapView is only told to release its resources after the activity's own teardown.
 		mapView.onDestroy();
 	}
